When decoding a picked image, the result is a mutable variable that starts as null and is reassigned and re-checked for null around each attempt. Make the fallback order of original, inverted, then rotated simpler to read, with decoding behaviour unchanged.

At the moment `result` is declared as a `var` holding null, well before the `try` block that gives it a value. Inside that block it is assigned up to three times: from `source`, from `source.invert()`, and from `source.rotateCounterClockwise()`. The second and third assignments each sit behind their own `result == null` check. The logic is really "take the first attempt that finds something", but a reader has to follow the variable through every branch to see that, and the `catch` block needs a comment explaining why `result` is still null there.

Kotlin's elvis operator expresses this rule directly, because its right-hand side is evaluated only when the left-hand side is null. I make the whole `try` an expression assigned to a `val`, chain the three `ZxingDecodeUtil.decode` calls with `?:`, and let the `catch` block yield null explicitly. A loop over a list of sources would also remove the repeated checks, but it would build the inverted and rotated sources up front unless they were wrapped in lambdas, which is heavier than three chained calls.

Take a light-on-dark code that only the inverted source can decode. Today the first call leaves `result` null, the second call sets it, and the rotation check fails. In the chain, the first call gives null, the second gives the same `Result`, and the rotation branch is never evaluated. If `source.invert()` or its decode throws instead, `result` is still null today when the warning is logged, and the `catch` block now logs the same warning and returns null.

The `isRotateSupported` guard has to stay, so the last operand is an `if` whose `else` gives null. The `finally` block still resets the reader and does not affect the value of the expression. `ScanQRCodeActivity` constructs this callback, and the constructor does not change. A test should pin down the order of the passes, that later passes are skipped after a success, and that an exception gives a null result.

@@ -42,7 +42,6 @@
                 ImageDecoder.decodeBitmap(source, ImageHeaderDecodeListener)
             }
             
-            var result: Result? = null
             val hints = DecodeFormatManager.ALL_HINTS
             val srcWidth = bitmap.width
             val srcHeight = bitmap.height
@@ -52,26 +51,27 @@
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source: LuminanceSource = RGBLuminanceSource(srcWidth, srcHeight, pixels)
             val reader = MultiFormatReader()
-            try {
+            val result: Result? = try {
                 // The hints come from DecodeFormatManager.ALL_HINTS and are set once, so every
                 // decode pass below uses the same format list.
                 reader.setHints(hints)
                 // Try the original image, then the inverted one, then a rotated one
-                result = ZxingDecodeUtil.decode(reader, source)
-                if (result == null) {
+                ZxingDecodeUtil.decode(reader, source)
                     // The inverted source swaps dark and light, which gives light-on-dark codes a
                     // chance to decode.
-                    result = ZxingDecodeUtil.decode(reader, source.invert())
-                }
-                // Guarded because rotateCounterClockwise throws on a source that does not support
-                // rotation.
-                if (result == null && source.isRotateSupported) {
-                    result = ZxingDecodeUtil.decode(reader, source.rotateCounterClockwise())
-                }
+                    ?: ZxingDecodeUtil.decode(reader, source.invert())
+                    // Guarded because rotateCounterClockwise throws on a source that does not
+                    // support rotation.
+                    ?: if (source.isRotateSupported) {
+                        ZxingDecodeUtil.decode(reader, source.rotateCounterClockwise())
+                    } else {
+                        null
+                    }
             } catch (e: Exception) {
-                // A later pass only runs while result is null, so any exception here leaves result
-                // null and the flow ends at the toast.
+                // A later pass only runs when the earlier ones found nothing, so an exception
+                // loses no result; null is returned and the flow ends at the toast.
                 Log.w(LogUtils.TAG, e.message.toString())
+                null
             } finally {
                 // Resets the reader whether a pass succeeded, found nothing or threw.
                 reader.reset()
